Staying logged in across app restarts is only half done. Login saves the user in the "User" preferences, but the session the server hands back is only given to the network helper and never stored. After a restart the user looks logged in, yet requests probably go out without a session. Logout already clears a "Session" entry that nothing ever writes. `autoLogin()` is an empty stub. The saved session should survive a restart together with the user, and a corrupt saved login should be wiped.

`autoLogin()` should pick up the restored login and refresh the patient list. It should be able to report the outcome, including when no usable login was saved.

Right now `login` takes `data.getUser()` and `data.getSession()` from the response. It writes only the user into the "User" preferences, as Base64 of the protobuf bytes under "UserInfo". The session goes to `helper.setSession(...)` and nowhere else. The constructor reads "UserInfo" back and parses it into `mCurrentUser`. It never touches the session. So after a process restart `getCurrentUser()` returns the old user, and callers that gate on it go ahead. `PatientListActivity` and `PaymentModel` are examples. The helper, though, probably starts with no session, because nothing in this model hands it one.

Logout already does `putString("Session", null)` next to "UserInfo". Someone clearly meant the session to live under that key in the same preference file. Nobody ever writes it. I read this as an unfinished feature rather than a design choice. The fix is to finish it: save the session under "Session" at login and restore it in the constructor. That uses the key logout already clears, so stored data keeps its shape. "UserInfo" keeps exactly its Base64 format.

Here is an example. Log in as uid 1024 with a session "s1", then kill the app. With the present lines, the constructor restores the user with uid 1024, and `getPatientList(callback)` passes its null check. It builds a request with uid 1024, but nothing from this model ever gives the helper "s1". With the new lines, the constructor finds "s1" under "Session". It keeps it in a new `mSession` field and calls `RetrofitHelper.getInstance(activity).setSession("s1")`, so the same request carries the session.

I pass `activity` to `RetrofitHelper.getInstance` in the constructor, not the `context` field. The base class probably sets `context` in `super(activity)`, but `activity` is certainly there. An Activity works whether `getInstance` takes a Context or an Activity. I only push the session into the helper when it is non-empty. A user saved before this change has no "Session" entry, and the default "" must not overwrite whatever the helper holds.

The preference writes now happen in three places: login, logout and the corrupt-entry path. So I pull them into two private helpers. `saveLogin` writes both keys in one editor and one `apply()`, so user and session land together. `clearStoredLogin` puts null under both keys, exactly as logout does today. Both take a `Context` parameter. That lets the constructor pass `activity`, and the other methods pass the `context` field. The field is either an Activity or a Context, since `getInstance` assigns an Activity to it and the code calls `getSharedPreferences` on it. I also name the file and keys as constants beside the endpoint paths, so the three string literals cannot drift apart. Their values stay "User", "UserInfo" and "Session".

The corrupt-entry case gets one extra step. Today, when "UserInfo" is present but `User.parseFrom` fails, the constructor opens the login screen and leaves the bad entry in place. The constructor only runs once per process, so the bad bytes would be read again on every launch until a successful login overwrites them. I clear both entries before starting `LoginActivity`, so a broken save is not retried forever and its orphaned session is not restored. The comment there is updated to say so.

`autoLogin()` is public and empty. Some caller may already invoke it, so it stays and delegates to a new `autoLogin(Callback)` with null. That overload needs a restored user and a non-empty session. If either is missing, it calls back false with a `SecurityException` carrying the same text `getPatientList` uses for an expired login, and sends nothing. Otherwise it hands the session to the helper again. This is harmless if the constructor already did it, and it helps if another part of the app reset the helper meanwhile.

It also registers the JPush alias with the same `"" + mCurrentUser.getUid()` form `login` uses. Then it chains into `getPatientList(callback)`, the way add and delete already chain into a reload. The caller hears the reload's result. That result is the first real proof the restored session works, and it fills the live `mPatients` list that `MakeOrderActivity` reads directly.

I considered having `autoLogin` wipe the stored login whenever the reload fails. The model's callbacks only see a `Throwable`, though, and a network outage looks the same as a rejected session there. Logging the user out because the phone was offline would be worse than the gap being fixed. So an error is reported and nothing is erased. The caller can still call `logout()` if it decides the session is dead.

A user saved by an older build has "UserInfo" and no "Session". After this change the constructor still restores that user, so `getCurrentUser()` gives what it gives today. `mSession` stays "", and `autoLogin` reports false with the `SecurityException`, which points the caller to the login screen. That seems the right reading: such a login was never resumable anyway. I deliberately do not stop restoring the user in that case, because callers gate screens on `getCurrentUser()` and that behaviour should not move.

`login` keeps its order of effects: store the user, give the session to the helper, persist, set the alias, call back. The only difference is that it also records `mSession` and persists the session next to the user through `saveLogin`. The comment there now says both come back after a restart.

`logout` still nulls the user before the request goes out, and now also resets `mSession` to "". Its preference write becomes `clearStoredLogin(context)`, which removes the same two keys as before. Its callbacks still reset the helper's session to "" on both outcomes. The class comment at the top gains the session as well, since it now says only the user is restored.

A test against the stub server should pin down several things. After `login`, "Session" in the "User" preferences equals the session the server returned. A freshly constructed model restores that session into the helper. `autoLogin` with a callback then reports true and leaves `getPatientList()` holding the server's patients. Without a saved session, `autoLogin` reports false with a `SecurityException` and makes no request. After `logout`, both keys read back as the "" default. A garbage "UserInfo" value leaves both keys cleared after construction.

@@ -4,7 +4,8 @@
  * RetrofitHelper. Each network method builds a request and sends it with a typed helper callback.
  * On success it stores fields from the response, then reports success or the error to an optional
  * Callback. The constructor restores the user that login saved as Base64 in the "User"
- * preferences, and logout erases that entry. Adding or deleting a patient chains into a list
+ * preferences, together with the session saved next to it, and logout erases both entries.
+ * Adding or deleting a patient chains into a list
  * reload, so the caller's callback fires once, after the list has been refreshed.
  */
 package melnelin.com.healthassistant.usercenter;
@@ -53,6 +54,14 @@
     protected static String USER_LOGOUT = "/account/logout";
 
     /**
+     * Preference file and keys that keep the login across restarts. The user is stored as Base64
+     * protobuf bytes and the session as the plain string the server returned at login.
+     */
+    protected static final String PREF_USER = "User";
+    protected static final String PREF_USER_INFO = "UserInfo";
+    protected static final String PREF_SESSION = "Session";
+
+    /**
      * Created empty in the constructor and refilled in place by getPatientList(Callback), so
      * references handed out earlier see each refresh.
      */
@@ -62,6 +71,11 @@
      * getPatientList(Callback) refuses to run while it is null.
      */
     protected User mCurrentUser = null;
+    /**
+     * The session that belongs to mCurrentUser. Saved with the user at login, restored by the
+     * constructor and handed back to RetrofitHelper, and reset to "" by logout.
+     */
+    protected String mSession = "";
     /**
      * Starts empty, so readers get "" until the first successful getPlatformInfo.
      */
@@ -149,8 +163,8 @@
      */
     private UserModel(Activity activity){
         super(activity);
-        SharedPreferences sp = activity.getSharedPreferences("User",  Context.MODE_PRIVATE);
-        String userInfo = sp.getString("UserInfo", "");
+        SharedPreferences sp = activity.getSharedPreferences(PREF_USER,  Context.MODE_PRIVATE);
+        String userInfo = sp.getString(PREF_USER_INFO, "");
         // With no saved entry, the default "" skips restoration and the user stays null without
         // opening the login screen.
         if(userInfo.length() > 0){
@@ -159,17 +173,48 @@
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
             }
-            // Reached only when a saved entry could not be parsed, so a corrupt entry sends the
-            // user to the login screen.
+            // Reached only when a saved entry could not be parsed, so a corrupt entry is dropped
+            // together with its session and the user is sent to the login screen.
             if(mCurrentUser == null){
+                clearStoredLogin(activity);
                 activity.startActivity(new Intent(activity, LoginActivity.class));
+            }else{
+                // The session saved next to the user goes back into the helper, so requests made
+                // after a restart carry it without logging in again. A user saved without a
+                // session is still restored, but autoLogin reports it as unusable.
+                mSession = sp.getString(PREF_SESSION, "");
+                if(mSession != null && mSession.length() > 0){
+                    RetrofitHelper.getInstance(activity).setSession(mSession);
+                }else{
+                    mSession = "";
+                }
             }
         }
         this.mPatients = new ArrayList<>();
     }
 
+    /**
+     * Same as autoLogin(Callback) with nobody to report to.
+     */
     public void autoLogin(){
-
+        autoLogin(null);
+    }
+
+    /**
+     * Resumes the login restored by the constructor: hands the saved session to RetrofitHelper
+     * again, re-registers the JPush alias and reloads the patient list, whose result is what
+     * reaches the callback. Without a restored user or session it reports false with a
+     * SecurityException and sends no request. A failed reload is only reported; the stored login
+     * is kept, since a network error cannot be told apart from a rejected session here.
+     */
+    public void autoLogin(final Callback callback){
+        if(mCurrentUser == null || mSession == null || mSession.length() == 0){
+            if(callback != null) callback.call(false, new SecurityException("用户信息过期，请重新登录"));
+            return;
+        }
+        RetrofitHelper.getInstance(context).setSession(mSession);
+        JPushInterface.setAlias(context, 0, "" + mCurrentUser.getUid());
+        getPatientList(callback);
     }
 
     /**
@@ -184,10 +229,11 @@
             public void onSuccess(CommonRsp rsp) {
                 super.onSuccess(rsp);
                 mCurrentUser = data.getUser();
-                // Kept in the "User" preferences, so the constructor restores the user after a restart.
-                helper.setSession(data.getSession());
-                context.getSharedPreferences("User", Context.MODE_PRIVATE).edit()
-                        .putString("UserInfo", Base64.encodeToString(mCurrentUser.toByteArray(), Base64.DEFAULT)).apply();
+                mSession = data.getSession();
+                // Kept in the "User" preferences, so the constructor restores the user and the
+                // session after a restart.
+                helper.setSession(mSession);
+                saveLogin(context, mCurrentUser, mSession);
                 // The alias is the numeric uid turned into a string, e.g. uid 1024 becomes "1024".
                 JPushInterface.setAlias(context, 0, "" + mCurrentUser.getUid());
                 if(callback != null) callback.call(true, null);
@@ -269,10 +315,10 @@
         LogoutReq req = LogoutReq.newBuilder().build();
         final RetrofitHelper helper = RetrofitHelper.getInstance(context);
         mCurrentUser = null;
-        // Putting null removes the keys, so the next construction reads the "" default and
-        // restores no user.
-        context.getSharedPreferences("User",  Context.MODE_PRIVATE).edit().
-                putString("UserInfo",null).putString("Session", null).apply();
+        mSession = "";
+        // Removing both keys means the next construction reads the "" default and restores
+        // neither the user nor the session.
+        clearStoredLogin(context);
         // Both outcomes reset the session to "", so a failed logout call still leaves no session
         // in the helper.
         helper.sendRequest(USER_LOGOUT, req, helper.new Callback<CommonRsp>(CommonRsp.class) {
@@ -351,4 +397,22 @@
             }
         });
     }
+
+    /**
+     * Writes the user as Base64 protobuf bytes and the session as plain text into the "User"
+     * preferences in one apply, where the constructor looks for them.
+     */
+    private void saveLogin(Context ctx, User user, String session){
+        ctx.getSharedPreferences(PREF_USER, Context.MODE_PRIVATE).edit()
+                .putString(PREF_USER_INFO, Base64.encodeToString(user.toByteArray(), Base64.DEFAULT))
+                .putString(PREF_SESSION, session).apply();
+    }
+
+    /**
+     * Removes both stored entries; putting null deletes a key, so later reads fall back to "".
+     */
+    private void clearStoredLogin(Context ctx){
+        ctx.getSharedPreferences(PREF_USER, Context.MODE_PRIVATE).edit()
+                .putString(PREF_USER_INFO, null).putString(PREF_SESSION, null).apply();
+    }
 }
